Every widget operation in the native-input Button (construction, enabling, focusing, relabelling and showing or hiding) repeats the same block: raise the wait flag, post to the UI thread, clear the flag there, then sleep until it clears. Five copies of this handshake make the class hard to read and easy to get subtly wrong when a new operation is added. The handshake should live in one place, with unchanged behaviour.

Today each of the constructor, setEnabled, setFocus, setLabel and setVisible does the same four steps. It sets needWait to true, calls Natives.gameAppCtrl.activity.runOnUiThread with an anonymous Runnable that does one widget call and then sets needWait back to false, and spins with SystemClock.sleep(SLEEP_TIME) while needWait stays true. Only the single widget call in the middle differs: createButton, button.setEnabled, button.requestFocusFromTouch, button.setText or button.setVisibility. The ordering in these blocks is what keeps them correct. The flag must be raised before posting, and it must be cleared only after the widget call. That ordering is currently spelled out five times, and the only comment explaining it sits in the constructor.

I want one private method that takes the widget action as a Runnable and performs the whole handshake. It raises needWait, posts a wrapper that runs the action and then clears the flag, and sleeps until the flag drops. Each public method except setFocus, which has none, then keeps its base-class call, such as super.setEnabled or super.setLabel, and hands the helper a small Runnable with just its widget call. The explanatory comment moves into the helper, where it applies to every caller. The constructor keeps a short remark that button is non-null once the call returns. I considered a helper that posts several actions at once, or a latch-based wait instead of the flag. The latch would change the waiting mechanism that Control probably defines through needWait and SLEEP_TIME. Keeping the same flag and sleep step means the timing and thread behaviour stay exactly as they are.

Edge cases stay as they are today. If the widget call throws on the UI thread, needWait is never cleared and the caller keeps sleeping, just as now. I deliberately do not add a try/finally, because that would alter what happens on failure. setOnClickListener sits between setLabel and setVisible and still calls button directly, without posting. Dialog depends on that, and I leave it untouched. toTableRow and toView are not involved.

Take setLabel("OK"). Today super.setLabel("OK") runs, needWait becomes true, a Runnable calling button.setText("OK") is posted, and the caller sleeps in 5 ms steps until the UI thread clears the flag. After the change the sequence is the same. super.setLabel("OK") runs, then the helper raises the flag, posts a wrapper that calls button.setText("OK") and clears the flag, and sleeps until it clears. For setVisible(false), both versions record the value in the base class and set the widget to View.GONE before returning.

A test should check that each setter returns only after the widget reflects the new state. For example, after setEnabled(false) the widget's isEnabled() should be false, and after setVisible(false) its visibility should be View.GONE. Such a test would probably need a looper-backed activity, since runOnUiThread is involved. Callers in Dialog use only the constructor, setOnClickListener and toView, and none of their signatures change.

@@ -33,15 +33,22 @@
 			final boolean enabled, final boolean visible) {
 		super(id, label, enabled, visible);
 		
-		// Set before posting so the wait loop below cannot see a leftover false; the button field
-		// is non-null once the loop exits.
+		// The button field is non-null once this call returns.
+		runOnUiThreadAndWait(new Runnable(){
+			public void run() {
+				createButton(label, enabled, visible);
+			}
+		});
+	}
+
+	private void runOnUiThreadAndWait(final Runnable action) {
+		// Set before posting so the wait loop below cannot see a leftover false.
 		needWait = true;
 		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
 			public void run() {
-				createButton(label, enabled, visible);
+				action.run();
 				needWait = false;
 			}
-			
 		});
 		while(needWait) SystemClock.sleep(SLEEP_TIME);
 	}
@@ -58,40 +65,30 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				button.setEnabled(enabled);
-				needWait = false;
 			}
 		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
 	}
 
 	@Override
 	public void setFocus() {
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				button.requestFocusFromTouch();
-				needWait = false;
 			}
-			
 		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
 	}
 
 	@Override
 	public void setLabel(final String label) {
 		super.setLabel(label);
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				button.setText(label);
-				needWait = false;
 			}
 		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener){
@@ -101,14 +98,11 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
-		needWait = true;
-		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
+		runOnUiThreadAndWait(new Runnable(){
 			public void run() {
 				button.setVisibility((visible ? View.VISIBLE : View.GONE));
-				needWait = false;
 			}
 		});
-		while(needWait) SystemClock.sleep(SLEEP_TIME);
 	}
 
 	@Override
